In the music effect list, a tap can act on the wrong effect. If a row is inserted or removed above rows already on screen, tapping one of those rows checks and reports the neighbour at its old index, and can crash for the last row. A tap must check and report the effect the user actually touched, with its current position and item. A tap on a row that is no longer in the list should be ignored. Checking a row should refresh only the highlight, so rows stay tappable straight afterwards.

The click listener works from a number it was handed earlier. onBindViewHolder fetches the listener from the view's tag and calls setPosition(pos), and onClick later uses that stored position for everything: the comparison with checkedPosition, the new checkedPosition, and the lookup items.get(position). That holds only as long as nothing shifts between the bind and the tap.

RecyclerView does not promise that. When an adapter announces an insertion or removal through the fine-grained notify calls, the views that merely slide up or down keep their content and are not bound again; only the positions inside their view holders are offset. The comment in the bind method speaks of a recycled view reporting the row it now shows, and that is true for recycling, but a row that moves is not recycled. Its listener keeps the old index.

Take four effects, Echo, Hall, Chorus and Flanger, at 0 to 3, with Echo removed and announced by notifyItemRemoved(0). The Chorus view now sits at 1 but its listener still holds 2. With checkedPosition at -1, a tap on Chorus sets checkedPosition to 2 and tells the listener about position 2 and items.get(2), which is Flanger. A tap on Flanger uses 3 against a list of three, so with an onItemClickListener set, items.get(3) throws IndexOutOfBoundsException, after checkedPosition has already been moved to a row that does not exist.

The view holder already knows the right answer. getAdapterPosition() takes pending insertions and removals into account, so in the same example it gives 1 for Chorus and 2 for Flanger. If the listener is created with its holder and asks at the moment of the tap, Chorus is reported as 1 with the Chorus item, and Flanger as 2 with Flanger. There is then no copy of the index that can go stale.

Another way would be to keep the stored number and insist that every change to the list goes through notifyDataSetChanged(), so that all visible rows are bound again. That pushes the burden onto whoever changes the list, throws away row animations, and still leaves a gap between the notification and the next layout. Asking the holder puts the repair where the mistake is made.

With that, the tag and the setPosition call have no job left, so the bind method can drop them and the listener can implement View.OnClickListener directly. ItemClickHolder is probably little more than a place to keep a position, which is exactly what I want to stop relying on; I leave the type itself alone. I should still check that nothing elsewhere reads the tag of these row views, though that would be an odd thing to depend on.

getAdapterPosition() can also return RecyclerView.NO_POSITION, which is -1. That happens for a row that has been removed but is still animating out, and the right response is to do nothing, since there is no effect left to report. The check has to come before the existing condition, because with checkedPosition at 2, or with repeatClickEnabled set, -1 would pass it and reach items.get(-1). I keep the log call ahead of the check so that it still runs on every click, as its comment says.

The same return value has a consequence for the refresh. After notifyDataSetChanged(), holders have no adapter position until the next layout pass. If onClick kept calling it, each accepted tap would briefly make every row answer NO_POSITION, and a second tap arriving in that window would be swallowed, even with repeatClickEnabled on. The old code would have accepted it, so I do not want to trade one fault for a smaller one.

notifyItemRangeChanged(0, getItemCount(), ...) marks the rows as changed without invalidating their positions. I considered notifying only the previously checked row and the new one, but checkedPosition is an index, and after a removal the row painted as checked may no longer be the one at that index. In the example, if Chorus was checked at 2, its view sits highlighted at 1 while 2 is Flanger. Covering the whole range repaints the highlight everywhere, as the current call does.

A plain range change would let the default item animator cross-fade every row on each tap. Passing a payload avoids that, since the animator then reuses the same holder, and it also says precisely what changed. So I move the selection state and colours into their own method, call it from the normal bind, and add the payload version of onBindViewHolder, which repaints only the highlight when every payload is the private marker. An empty list, or any payload that is not ours, goes to super, which ends in a full bind unless BaseRVAdapter does something different there.

One effect is worth knowing: a tap no longer sets the name text again on rows that stay on screen. Anyone who changes the list must announce that change, as RecyclerView requires anyway; code that changed it silently and counted on the next tap to redraw everything would notice. What checkedPosition should become when rows are inserted or removed is a separate question for whoever changes the list, and I leave it alone.

A test should lay out the four effects, remove the first with notifyItemRemoved(0), tap the Chorus and Flanger views, and expect (1, Chorus) and (2, Flanger). It should also tap a view whose holder has no position and expect neither a callback nor a changed checkedPosition. A third case should perform two clicks on the same row without a layout in between: with repeatClickEnabled set both are reported, without it only the first. After the layout exactly one row should be selected.

@@ -1,6 +1,7 @@
 /*
  * Shows effect names as a single-choice list. Each row's click listener is created with its view
- * and stored as the view's tag, so binding only updates that listener's position. The checked row
+ * holder and asks it at click time which row it shows, so a row that has moved without being
+ * bound again still reports its own effect. The checked row
  * gets the selected background and text colours, and a click reports the position and EffectInfo2
  * to onItemClickListener.
  */
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class MusicEffectAdapter extends BaseRVAdapter<MusicEffectAdapter.EffectViewHolder> {
+    /** Change payload for rows where only the highlight may differ. */
+    private static final Object CHECKED_PAYLOAD = new Object();
+
     private List<EffectInfo2> items;
 
     private LayoutInflater inflater;
@@ -33,13 +37,25 @@
 
     @Override
     public void onBindViewHolder(EffectViewHolder holder, int pos) {
-        // The tag is set in onCreateViewHolder; updating its position makes a recycled view report
-        // the row it now shows.
-        EffectClickListener ecl = (EffectClickListener) holder.itemView.getTag();
-        ecl.setPosition(pos);
-
         EffectInfo2 info = getItem(pos);
         holder.nameText.setText(info.getName());
+        bindChecked(holder, pos);
+    }
+
+    @Override
+    public void onBindViewHolder(EffectViewHolder holder, int pos, List<Object> payloads) {
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkedOnly &= payload == CHECKED_PAYLOAD;
+        }
+        if (checkedOnly) {
+            bindChecked(holder, pos);
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    private void bindChecked(EffectViewHolder holder, int pos) {
         // Selection state and colours are set on every bind, so recycled views never keep another
         // row's highlight.
         holder.borderView.setSelected(checkedPosition == pos);
@@ -66,11 +82,10 @@
     @Override
     public EffectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.vepub_item_music_effect_layout, parent, false);
-        EffectClickListener ecl = new EffectClickListener();
+        EffectViewHolder holder = new EffectViewHolder(v);
 
-        v.setOnClickListener(ecl);
-        v.setTag(ecl);
-        return new EffectViewHolder(v);
+        v.setOnClickListener(new EffectClickListener(holder));
+        return holder;
     }
 
     class EffectViewHolder extends RecyclerView.ViewHolder {
@@ -85,18 +100,31 @@
     }
 
     /**
-     * A click on the checked row does nothing unless repeatClickEnabled is set; otherwise the row
-     * becomes checked, all rows are repainted and the listener is told.
+     * Acts on the row the holder occupies when the click arrives, which may differ from the one it
+     * was last bound to. A click on a row that is no longer in the list does nothing, and neither
+     * does one on the checked row unless repeatClickEnabled is set; otherwise the row becomes
+     * checked, the highlight of all rows is repainted and the listener is told.
      */
-    class EffectClickListener extends ItemClickHolder {
+    class EffectClickListener implements View.OnClickListener {
+        private final EffectViewHolder holder;
+
+        EffectClickListener(EffectViewHolder holder) {
+            this.holder = holder;
+        }
 
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
             // Logs position and the repeat flag at error level on every click.
             Log.e(MusicEffectAdapter.this.TAG, "onClick: " + position + " >" + repeatClickEnabled);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (checkedPosition != position || repeatClickEnabled) {
                 checkedPosition = position;
-                notifyDataSetChanged();
+                // Unlike notifyDataSetChanged, this keeps the holders' positions valid, so a click
+                // that arrives before the next layout still finds its row.
+                notifyItemRangeChanged(0, getItemCount(), CHECKED_PAYLOAD);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position, items.get(position));
                 }
